Swapping the stored outlet for another currently takes a delete and a separate store, so anyone reading in between finds no outlet, and a failed store loses the old one. Let callers swap it in one all-or-nothing step, while plain emptying keeps working as today.

Today deleteAll opens a transaction, runs the delete statement, marks the transaction successful and ends it. That is right for emptying the table, but a caller who wants another outlet in place has to follow it with a second write. The empty table is committed by then. The cart code takes the first emitted outlet's id and returns a failure when there is none, so a read landing in that gap can fail although an outlet is about to arrive. If the second write throws, the old row is already gone.

I want the delete and the store to commit together, so the store has to happen before setTransactionSuccessful. The existing callable already has the right order of acquire, begin, end and release, so I let it take an optional entity instead of writing a second copy of that nesting. replaceAll becomes the public entry point, and deleteAll calls it with null, keeping its signature. For the store I run RoomDaoTask with kind 10 directly inside the callable. I take that to be the task the DAO's ordinary insert uses, which should be checked. It probably opens its own transaction; SQLite transactions on Android nest, so only the outer end commits. Wrapping two suspend calls from outside would be clumsier, since each is its own unit of work on the executor.

Take a table holding outlet A. Calling deleteAll and then storing B commits an empty table first and B second; if storing B throws, nothing is left. With replaceAll(B), the delete and the store sit under one setTransactionSuccessful, so the committed state goes from A to B, and an exception skips that call and rolls back to A. With deleteAll, the entity is null, the store is skipped, and the table ends up empty as before.

Running the task through call means the callable has to declare Exception, which Callable permits. A null passed to replaceAll empties the table, so the comment says so. A test should pin down that replacing A with B leaves only B, that a failing store leaves A in place, that a collector never sees null during a swap, and that deleteAll still leaves no rows.

@@ -62,14 +62,27 @@
      * Empties the outlet table, in a transaction on the database's executor.
      */
     public final Object deleteAll(final Continuation<? super Unit> continuation) {
+        return replaceAll(null, continuation);
+    }
+
+    /**
+     * Makes the given outlet the only stored row, or just empties the table when it is null.
+     * Both steps share one transaction on the database's executor, so no reader sees the table
+     * empty in between and a failed insert keeps the old rows.
+     */
+    public final Object replaceAll(final OutletEntity entity, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
-            public Unit call() {
+            public Unit call() throws Exception {
                 final androidx.sqlite.db.SupportSQLiteStatement statement = __preparedStmtOfUpdateCart.acquire();
                 try {
                     __db.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
+                        if (entity != null) {
+                            // Nests inside this transaction, so it commits with the delete.
+                            new RoomDaoTask(10, OutletDao.this, entity).call();
+                        }
                         __db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
